Finding the current process name is unreliable at the edges. The `/proc/<pid>/cmdline` fallback keeps everything up to the first line break, so any NUL-separated arguments stay in the name. A main process launched with extra arguments then fails to match the package name. A placeholder name reported very early in process start is cached forever, and every later check uses it. On Android 9 and later the platform can report the name directly, yet the code always starts with the slower ActivityManager query. Process-name resolution should return the real name and should never cache a bogus one.

Today `getCurrentProcessName` has two sources. When nothing is cached and a context is given, it walks `ActivityManager.getRunningAppProcesses()` looking for an entry whose pid equals `android.os.Process.myPid()`. If the cache is still empty after that, it calls `readCmdlineProcessName`. Whatever that returns goes straight into `cachedProcessName`, and the method returns the cached field. Nothing checks the quality of the value. Any non-empty string is kept for the rest of the process's life.

The cmdline reader uses `BufferedReader.readLine()` followed by `trim()`. The comment is right that `trim` strips trailing NUL padding. It says nothing about NULs in the middle, though. The file holds the whole argument vector with NUL between arguments, and `readLine` stops only at a line break. So for a command line of "com.x", NUL, "--flag", NUL, the present code yields "com.x" + NUL + "--flag". In `isCurrentProcess(context, null)` that string passes the `startsWith(packageName)` test. Then `packageName.equals(...)` fails, so the main process answers false. `AppState`, `App`, `StatisticHelper` and other callers use exactly that check to decide whether they run in the main process.

The second problem is timing. Very early in a process's life, before the runtime has set the real name, cmdline probably reads as a placeholder such as "<pre-initialized>". The present code caches that value if the ActivityManager lookup has failed. Once cached, the name no longer starts with the package name. `isCurrentProcess` then returns true for every caller in every process, and it does so permanently, because nothing retries once the cache is filled.

The third point is about cost and dependence on a context. On Android 9 and later, `Application.getProcessName()` reports the calling process's name directly. It needs no IPC to the system server and no context. The present code ignores it, so it pays for the ActivityManager round trip on first use. It also falls straight through to cmdline when a caller passes a null context.

I want a layered lookup: the platform query first, then ActivityManager, then cmdline. Each layer is consulted only while the previous one has produced nothing usable. I also want one rule for what counts as usable: non-empty, and not starting with '<'. Only a usable name gets cached. The method still returns whatever the last source produced, so callers get the same kind of value they get today. A placeholder still reaches `isCurrentProcess` and gives the same answer as now. The difference is that the next call tries again instead of being stuck.

I considered keeping the current structure and only fixing the cmdline parsing. That leaves the placeholder caching and the missing platform source, and both come from the same flaw: the first non-empty string wins forever. I also considered tightening the `startsWith(packageName)` matches in `getProcessPids` and `isCurrentProcess`. That would be wrong. A manifest can declare a global process such as "com.x.remote". The prefix match is what keeps that process in the pid map that `ServerEnvironment` kills, and what makes `isCurrentProcess(..., null)` answer false for it. So those two methods stay exactly as they are.

For cmdline I read the whole file into a `StringBuilder` through a small char buffer. The parsing goes into a package-private `parseCmdlineProcessName` so a test can reach it without touching `/proc`. That method cuts at the first NUL, trims, and turns an empty result into null. An empty file now gives null without going through a NullPointerException. A file of only NULs also gives null instead of an empty string. `readCmdlineProcessName` stays public and keeps its contract of returning null on failure. `CommonApplication` logs its output, and that logging simply becomes cleaner. It does not filter placeholders itself, because it is a raw reader and filtering belongs to the caching logic.

The platform query sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and is wrapped in a `Throwable` catch that logs through `Logger.logStackTrace`, matching the existing ActivityManager block. It can probably return null before the application is bound, and the usability check covers that. This probably requires compiling against API 28 or later; I still have to confirm that in the build setup. I need two imports, `android.app.Application` and `android.os.Build`.

The ActivityManager loop moves into its own private method. It returns the matching `processName` directly instead of writing the cache, so `getCurrentProcessName` decides about caching in one place. The null-context rule stays as it is: with no context that source is skipped and cmdline still runs. If the cache already holds a usable name, the method returns it immediately, exactly as today.

Two examples. The command line is "com.x", NUL, "--flag", NUL, the package is "com.x", and ActivityManager fails. Today the name is "com.x" + NUL + "--flag" and `isCurrentProcess(ctx, null)` is false. Afterwards the name is "com.x" and the answer is true. In the second example the first call happens before the name is set: the platform query returns null, ActivityManager has no entry, and cmdline gives "<pre-initialized>". Today that is cached, and every later `isCurrentProcess(ctx, "push")` returns true, even in the main process. Afterwards the first call still returns the placeholder, but the second call, made after startup, finds "com.x" and caches it, and the "push" check in the main process returns false.

Some edge cases. `getProcessNameOrPackage` already treats an empty or null result as "use the package name" when it is given a context, so a null from the new parser changes nothing there. `CrashReporter` already passes a possibly null name, since an exception in the cmdline reader produced null before. With a null context and no usable name anywhere, each call repeats the cheap fallbacks, which is what already happens today while the cache is empty. On API 28 and later, the cached name now usually comes from the platform. It should be the same string that ActivityManager would report for our pid.

The file's header comment describes the old two-step lookup and has to describe the three sources and the usability rule. The comment on the cmdline reader must explain the NUL cut instead of relying on `trim`. The comment on the fallback has to mention placeholders as well as failures.

A test for `parseCmdlineProcessName` should cover a plain name, a name followed by trailing NULs, a name followed by NUL-separated arguments, surrounding whitespace, an empty string, a string of only NULs, and null. The last three must give null. A second test should check that a name starting with '<' is returned by `getCurrentProcessName` but not cached. That means a later call can still produce a different, real name. That second test needs a way to reset the static cache, probably through reflection on `cachedProcessName`.

@@ -1,13 +1,18 @@
 /*
  * Finds the current process's name and the pids of the app's processes. getCurrentProcessName
- * looks the current pid up in ActivityManager's list of running processes, falls back to reading
- * /proc/<pid>/cmdline, and keeps the first non-empty result in cachedProcessName.
- * getProcessNameOrPackage and isCurrentProcess build on that name.
+ * asks the platform first (Application.getProcessName on Android 9 and later), then looks the
+ * current pid up in ActivityManager's list of running processes, and finally reads
+ * /proc/<pid>/cmdline up to its first NUL. Only a usable result (non-empty and not a placeholder
+ * starting with '<') is kept in cachedProcessName, so a placeholder seen early in process start
+ * is looked up again on the next call. getProcessNameOrPackage and isCurrentProcess build on that
+ * name.
  */
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -22,6 +27,7 @@
 
 public class ProcessUtils {
     private static String cachedProcessName;
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     /**
      * 通过进程的特点获取进程的pid
@@ -59,10 +65,17 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
-            // readLine returns the NUL-separated command line, and trim strips trailing NUL
-            // padding because it removes every character up to U+0020. Any failure, including an
-            // empty file that makes readLine return null, leaves the result null.
-            processName = reader.readLine().trim();
+            // The file holds the arguments separated by NUL characters, so only the part before
+            // the first NUL is the process name; anything after it belongs to later arguments.
+            // Any failure, an empty file or a name that is empty after trimming leaves the result
+            // null.
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[CMDLINE_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            processName = parseCmdlineProcessName(content.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -71,36 +84,76 @@
         return processName;
     }
 
+    static String parseCmdlineProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public static String getCurrentProcessName(Context context) {
-        // The ActivityManager lookup runs only while no name is cached; with a null context it is
-        // skipped, and the cmdline fallback below still runs.
-        if (context != null && TextUtils.isEmpty(cachedProcessName)) {
+        if (isUsableProcessName(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        String name = readPlatformProcessName();
+        // The ActivityManager lookup needs a context; with a null context it is skipped, and the
+        // cmdline fallback below still runs.
+        if (!isUsableProcessName(name) && context != null) {
+            name = findProcessNameInActivityManager(context);
+        }
+
+        // The fallback runs on every call while no usable name is cached, for instance when every
+        // source fails or only a placeholder is reported.
+        if (!isUsableProcessName(name)) {
+            name = readCmdlineProcessName();
+        }
+        if (isUsableProcessName(name)) {
+            cachedProcessName = name;
+        }
+        return name;
+    }
+
+    private static boolean isUsableProcessName(String name) {
+        // Early in process start a placeholder such as "<pre-initialized>" may be reported before
+        // the real name is set; such values are returned but never cached.
+        return !TextUtils.isEmpty(name) && name.charAt(0) != '<';
+    }
+
+    private static String readPlatformProcessName() {
+        // Android 9 added a direct query for the name of the calling process, which needs neither
+        // a context nor a round trip to the system server.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                int pid = android.os.Process.myPid();
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    Iterator iterator = runningAppProcesses.iterator();
-                    ActivityManager.RunningAppProcessInfo infos;
-                    while (iterator.hasNext()) {
-                        infos = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                        if (infos.pid == pid) {
-                            cachedProcessName = infos.processName;
-                            break;
-                        }
-                    }
-                }
+                return Application.getProcessName();
             } catch (Throwable e) {
                 Logger.logStackTrace(e);
             }
         }
+        return null;
+    }
 
-        // The fallback runs on every call while the name stays empty, for instance when both
-        // sources fail.
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = readCmdlineProcessName();
+    private static String findProcessNameInActivityManager(Context context) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                Iterator iterator = runningAppProcesses.iterator();
+                ActivityManager.RunningAppProcessInfo infos;
+                while (iterator.hasNext()) {
+                    infos = (ActivityManager.RunningAppProcessInfo) iterator.next();
+                    if (infos.pid == pid) {
+                        return infos.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logStackTrace(e);
         }
-        return cachedProcessName;
+        return null;
     }
 
     public static String getProcessNameOrPackage(Context context) {
